In LegacyAccount, what a legacy type string means is spread over five getters: primary display name, social provider code, full-account check, alias type and login. Each compares the string with its own literals, and the alias types are bare numbers. Nobody can see in one place how a phone, social, external mail or team account behaves, and a missed or mistyped comparison silently falls through to the default. Please bring these per-type rules together, so that every type answers every question explicitly. All getter results, the parcel layout and the handling of unrecognised types must stay as they are.

The type of a legacy account is kept as a plain string, and five getters interpret it independently. getPrimaryDisplayName asks whether it is "phone", getSocialProviderCode asks whether it is "social", and isFullAccount checks three strings in a row. getAliasType has a when over four strings, and getLogin checks two of them. Each getter is correct today, so this is a problem of structure and not of results.

The weakness is that no place describes a type as a whole. To learn how an "external_mail" account behaves, I have to read all five getters and notice both where the string appears and where it is absent. Absence carries meaning here: getPrimaryDisplayName does not mention "external_mail", so such an account shows its display name. The condition itself does not tell the reader whether that is a decision or an oversight; only the comment above the getter says that any other type shows the display name.

The same structure makes mistakes quiet. If somebody mistypes a literal in isFullAccount, the code still compiles and the account simply counts as full. If a further special type is ever needed, the compiler gives no hint about which getters have to consider it. The bare return values 6, 12, 1, 10, 7 and 5 in getAliasType add to this, because only the branch next to each number says what it stands for.

I want one private enum, TypeRules, with an entry for each special type and an OTHER entry for everything else. Each entry states its type string, its fixed alias type if it has one, and four yes-or-no answers: whether the account is full, whether it shows a display name, whether it has a login, and whether its name can carry a social provider. I deliberately give these constructor parameters no default values. A new entry then does not compile until all the questions are answered, which is the main benefit of the change.

The code itself suggests a smaller step, which is to replace the literals with string constants. That would catch typing mistakes, but the rules would stay scattered over five getters, and a forgotten comparison would still go unnoticed. A subclass of the account per type goes too far in the other direction, because the class is created through its CREATOR and one concrete class keeps that simple. An enum of plain values is enough, since the types differ only in their answers.

The constructor property legacyAccountType has to remain the raw string. It overrides a member of the interface, and a string that the enum does not know must survive unchanged. If I stored the enum entry instead, an unrecognised string would collapse into OTHER and be lost. So the account keeps the string and derives typeRules from it once, next to the account property, which is likewise built on each construction.

Because typeRules is derived, it belongs neither in the Parcel nor in equality. writeToParcel keeps its field order, and two accounts with equal type strings always have the same rules. The comment on equals says that account and isFlagged are left out, and that would become incomplete, so it has to mention typeRules as well. The comment on writeToParcel gets a sentence explaining why the rules are not written.

The alias type needs the most care, because it is not purely a matter of the type string. For "social", "external_mail", "team" and "phone" the string alone decides. For any other string the present code first asks uid.isDomainAccount(), then whether the name contains "@", and finally falls back to 1. I model this with a nullable fixedAliasType: a non-null value is returned directly, and null leads to the same three-step decision in the same order.

The "team" entry shows why this distinction matters. Take a "team" account named "ann@example.com". Under the present when it gets 1 immediately, although its name contains "@". Under the new code its fixedAliasType is ALIAS_LOGIN, which is 1, so the name is never consulted. An account of type "login" with the same name and a uid that is not a domain account gets 5 today, and it still gets 5, because OTHER has no fixed alias type and the name check yields ALIAS_MAIL_NAME.

For the display name, take type "phone", the name "+100" and the display name "Ann". The present condition fails on the type comparison and returns "+100". With the new code, takeIf yields null because showsDisplayName is false for PHONE, so the elvis operator also returns "+100". With type "social" both versions return "Ann". If the display name is null, both return the name whatever the type is. An empty display name is not null, so it is still returned as it is.

getSocialProviderCode currently has two separate branches that return null: one for a type other than "social" and one for a name without "@". I join them into one condition, because both mean that there is no provider to look up. The lookup keeps using the substring from the last "@", including that character, so the keys of domainSuffixes do not have to change. A suffix that is not in the map still gives null. isFullAccount and getLogin become direct reads of one property each.

Matching stays exact. TypeRules.from compares the whole string with each entry's typeName and returns OTHER if none is equal, so a string such as "Phone" is treated as unrecognised, just as the present comparisons treat it. OTHER itself has a null typeName, and since the argument of from is a non-null String, OTHER can be reached only through the fallback. Its answers reproduce the present default: a full account that shows its display name, has a login and has no social provider.

I also give the alias numbers names as private constants in the companion object, since the enum entries and getAliasType both need them. The value 1 serves both "team" and the final fallback today, and I keep one constant for it, because the code treats the two cases as the same alias type. The values have to stay exactly as they are, because getPassportAccountType passes the result of getAliasType on to PassportAccountType.from.

A test should pin the whole table down. For each of the four special strings and one unrecognised string, it should check the primary display name with and without a display name, the login, the full-account result and the alias type. The unrecognised string needs three alias cases: a domain uid, a name with "@" and a plain name. A "team" account with "@" in its name should give 1. A parcel round trip with an unrecognised type string should return an equal account whose legacyAccountType is still that string.

@@ -2,7 +2,8 @@
  * Adapts an account stored in the older row format to the MasterAccount interface. The companion's
  * create parses the serialized extra data, rejects rows without a uid, and builds the Uid,
  * MasterToken and Stash from it. Most profile getters then answer from the name, the legacy type
- * string and the parsed extra data, or return fixed values. The same fields flow back out through
+ * string and the parsed extra data, or return fixed values. Everything that the type string alone
+ * decides is kept in TypeRules, one entry per type. The same fields flow back out through
  * toAccountRow, toPassportAccount, toModernAccount and the Parcel round trip, and the Parcel write
  * and read order must match.
  */
@@ -41,6 +42,12 @@
      */
     override val account = Account(name, AccountTypeProvider.accountType())
 
+    /**
+     * Derived from legacyAccountType on each construction. The string itself stays the stored
+     * value, so a type that TypeRules does not know is still passed on unchanged.
+     */
+    private val typeRules = TypeRules.from(legacyAccountType)
+
     private var isFlagged = false
 
     override fun getAccountName() = name
@@ -51,7 +58,7 @@
      * "Ann".
      */
     override fun getPrimaryDisplayName() =
-        if (legacyExtraData.displayName != null && legacyAccountType != "phone") legacyExtraData.displayName else name
+        legacyExtraData.displayName?.takeIf { typeRules.showsDisplayName } ?: name
 
     /**
      * Returns the name only when the primary name differs from it, so the two names never repeat
@@ -70,10 +77,12 @@
 
     override fun getNativeDefaultEmail() = null
 
+    /**
+     * The provider is recognised by the part of the name from the last '@' on. The result is null
+     * when the type has no provider, the name has no '@' or the suffix is unknown.
+     */
     override fun getSocialProviderCode(): String? =
-        if (legacyAccountType != "social") {
-            null
-        } else if (name.contains("@")) {
+        if (typeRules.hasSocialProvider && name.contains("@")) {
             domainSuffixes[name.substring(name.lastIndexOf('@'))]
         } else {
             null
@@ -85,9 +94,7 @@
      * External mail, phone and social accounts count as not full; every other type string,
      * including an unrecognised one, counts as full.
      */
-    override fun isFullAccount() = legacyAccountType != "external_mail" &&
-        legacyAccountType != "phone" &&
-        legacyAccountType != "social"
+    override fun isFullAccount() = typeRules.isFull
 
 
     /**
@@ -101,21 +108,16 @@
             legacyAccountType, uid.environment.legacyAffinity, legacyExtraData.serialize()
         )
 
-    override fun getAliasType(): Int {
-        return when (legacyAccountType) {
-            "social" -> 6
-            "external_mail" -> 12
-            "team" -> 1
-            "phone" -> 10
-            else -> if (uid.isDomainAccount()) {
-                7
-            } else if (name.contains("@")) {
-                5
-            } else {
-                1
-            }
+    /**
+     * The type decides where it has a fixed alias type. Otherwise a domain uid comes first, then
+     * an '@' in the name, and a plain name is left as a login.
+     */
+    override fun getAliasType(): Int =
+        typeRules.fixedAliasType ?: when {
+            uid.isDomainAccount() -> ALIAS_DOMAIN
+            name.contains("@") -> ALIAS_MAIL_NAME
+            else -> ALIAS_LOGIN
         }
-    }
 
     /**
      * Both creation and update time come from the clock at the moment of the call, so each call
@@ -136,11 +138,7 @@
     /**
      * Social and external-mail accounts report an empty login; all other types use the name.
      */
-    override fun getLogin(): String = if (legacyAccountType == "social" || legacyAccountType == "external_mail") {
-        ""
-    } else {
-        name
-    }
+    override fun getLogin(): String = if (typeRules.hasLogin) name else ""
 
     override fun getUpgradeStatus() = PassportAccountUpgradeStatus.NOT_NEEDED
 
@@ -198,7 +196,8 @@
     fun getLegacyExtraData(): LegacyExtraData = legacyExtraData
 
     /**
-     * Compares the six constructor fields and leaves out account and isFlagged. hashCode combines
+     * Compares the six constructor fields and leaves out account and isFlagged, as well as
+     * typeRules, which follows from legacyAccountType. hashCode combines
      * the same six fields, so equal instances hash alike.
      */
     override fun equals(other: Any?): Boolean {
@@ -240,7 +239,8 @@
 
     /**
      * This field order is the order in which ParcelCreator.createFromParcel reads; changing one
-     * requires changing the other.
+     * requires changing the other. The type goes out as its string; typeRules is not written,
+     * because the constructor derives it again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -269,6 +269,94 @@
       )
   }
 
+    /**
+     * What the legacy type string decides about an account. Each type with behaviour of its own
+     * has an entry, and OTHER covers every remaining string, including an unrecognised one.
+     *
+     * The parameters have no defaults on purpose: a new entry has to answer every question before
+     * it compiles.
+     */
+    private enum class TypeRules(
+        /**
+         * The type string this entry stands for. Null only for OTHER, which is never matched by
+         * string and is reached as the fallback of from.
+         */
+        val typeName: String?,
+        /**
+         * The alias type when the type alone decides it. Null means that the uid and the name of
+         * the account decide, see getAliasType.
+         */
+        val fixedAliasType: Int?,
+        /** Whether the account counts as a full account. */
+        val isFull: Boolean,
+        /** Whether a display name from the extra data takes precedence over the account name. */
+        val showsDisplayName: Boolean,
+        /** Whether the account name is also a login; if not, the login is reported as empty. */
+        val hasLogin: Boolean,
+        /** Whether the suffix of the account name can identify a social provider. */
+        val hasSocialProvider: Boolean,
+    ) {
+        SOCIAL(
+            typeName = "social",
+            fixedAliasType = ALIAS_SOCIAL,
+            isFull = false,
+            showsDisplayName = true,
+            hasLogin = false,
+            hasSocialProvider = true,
+        ),
+
+        EXTERNAL_MAIL(
+            typeName = "external_mail",
+            fixedAliasType = ALIAS_EXTERNAL_MAIL,
+            isFull = false,
+            showsDisplayName = true,
+            hasLogin = false,
+            hasSocialProvider = false,
+        ),
+
+        /**
+         * Differs from OTHER only in the alias type, which stays fixed even when the uid is a
+         * domain one or the name contains '@'.
+         */
+        TEAM(
+            typeName = "team",
+            fixedAliasType = ALIAS_LOGIN,
+            isFull = true,
+            showsDisplayName = true,
+            hasLogin = true,
+            hasSocialProvider = false,
+        ),
+
+        /**
+         * The only type that keeps showing its name when a display name is present.
+         */
+        PHONE(
+            typeName = "phone",
+            fixedAliasType = ALIAS_PHONE,
+            isFull = false,
+            showsDisplayName = false,
+            hasLogin = true,
+            hasSocialProvider = false,
+        ),
+
+        OTHER(
+            typeName = null,
+            fixedAliasType = null,
+            isFull = true,
+            showsDisplayName = true,
+            hasLogin = true,
+            hasSocialProvider = false,
+        );
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive. A string without an entry gives OTHER.
+             */
+            fun from(legacyAccountType: String): TypeRules =
+                values().firstOrNull { it.typeName == legacyAccountType } ?: OTHER
+        }
+    }
+
     companion object {
         /**
          * The keys include the leading '@' because getSocialProviderCode looks up the substring
@@ -282,6 +370,24 @@
             "@gg.com" to "gg",
             "@ok.com" to "ok",
         )
+
+        /**
+         * Alias types as PassportAccountType.from expects them. The values are fixed and must not
+         * be renumbered.
+         */
+        private const val ALIAS_LOGIN = 1
+
+        /** An account without a fixed alias type whose name contains '@'. */
+        private const val ALIAS_MAIL_NAME = 5
+
+        private const val ALIAS_SOCIAL = 6
+
+        /** An account without a fixed alias type whose uid is a domain one. */
+        private const val ALIAS_DOMAIN = 7
+
+        private const val ALIAS_PHONE = 10
+
+        private const val ALIAS_EXTERNAL_MAIL = 12
 
         @JvmField
         val CREATOR: Parcelable.Creator<LegacyAccount> = ParcelCreator()
